In the upcoming exams list, every date card works out its own contents when it is bound: it walks the complete exam list, compares date strings and splits the date again for each match. That work repeats on every scroll. If the list handed in changes afterwards, a card can also keep the month and day of the row it showed before. Settle which exams belong to which date when the adapter is created, and let cards show just that. Date order, card contents and the sticker type list must stay as they are; later changes to the passed list should no longer affect the cards.

The exam-date side of this adapter decides what a row means in two places. The constructor reduces the exams to distinct date strings and keeps them in `labels`. The bind code then takes the label at the row's position and searches `items` for every exam whose `getExamDate_AD()` equals it. Neither place holds the thing the screen shows, which is a date together with its exams. That gap is the root of everything I want to fix here.

The first consequence is wasted work. Each bind walks the whole exam list, whatever the number of matches. Binding every row once costs the number of exams multiplied by the number of dates in string comparisons, and scrolling a card off and back on pays its share again. On top of that, `DateHelper.splitDateParts` runs once per matching exam, and `tvMonth` and `tvDay` receive the same text each time. Five exams on one day mean five splits for a single card.

The second consequence is a real display hazard. The month and day are written only inside the matching branch. `labels` is fixed at construction, but `items` is the very list the caller passed, so the two can drift apart. If the exams of one date leave that list later, its row still exists, the search finds nothing, and neither text view is touched. A recycled holder then shows the previous row's month and day above an empty nested list.

An example makes the present behaviour concrete. Take exam A on "2024-03-10", exam B on "2024-03-12" and exam C on "2024-03-10". The labels become "2024-03-10" and "2024-03-12". Binding position 0 compares three dates, splits the first date twice, sets both text views twice and collects A and C. Binding position 1 compares three dates again, splits once and collects B.

With grouping done up front, the constructor walks those three exams once and produces two groups: "2024-03-10" with A and C, and "2024-03-12" with B. Binding position 0 picks the first group, splits its date once, sets each text view once and hands A and C to the nested adapter. Binding position 1 does the same with B. The cards look identical and in the same order, and no search happens at bind time.

Now suppose the caller takes B out of its list after creating the adapter. Today, position 1 finds no match and leaves whatever month and day the holder carried, with no exams below. With the groups, position 1 still shows 12 March with B. That is a deliberate difference: the row set was already frozen at construction, and now the contents are frozen along with it, so the two cannot disagree. A caller that wants fresh data creates a fresh adapter.

That matches how the program uses this class. The dashboard adapter constructs a new instance and sets it straight onto `rvExamSubjects`, so a new list arrives with a new adapter. I have no sign of a caller that alters the list afterwards and expects the cards to follow, though it is worth checking the code around that call for later changes to the same `ArrayList`.

For the grouping itself I use a `LinkedHashMap` keyed by the date string. It keeps keys in the order they are first inserted, which is the first-seen order the `LinkedHashSet` gives now, and putting each exam in its group as it is met keeps the exams within a date in list order. Key equality is string equality, which is what the bind comparison presumably amounts to, so two differently written forms of one day stay separate cards, as they do now. The map also accepts a null key, just as the set does.

I consider keeping the map as the field and looking a group up through the label at bind time. That would still need two lookups and would leave position tied to `labels`. A plain list of groups is indexed directly by position, so I turn the map's values into a list and let the map go. Each group is a small private class with a date and its exams, which also spares the bind code the casts that `items` and `labels` require.

I also think about splitting the month and day while grouping. It would save one more call per bind, but it would move any failure on a malformed or null date from the moment the card is bound to the moment the adapter is constructed, which would probably take down the enclosing card instead. One split per bind is cheap, so the split stays where it is and only its repetition goes.

The public fields need care, because other classes may read them. `items` still holds the list as passed, and `labels` still holds the distinct dates, now derived from the groups so that both agree by construction. The row count probably comes from `labels`, and since there is one label for each group, it needs no attention. `host` still receives the newest nested adapter on each bind. The field for the groups is private, and the fragment-host constructor sets it to null because that list has no dates.

The nested `HomeDashboardAdapter` takes an `ArrayList`, and today every bind gives it a newly built one that it may treat as its own. If I passed the group's list directly, any change the nested adapter made to it would leak into the next bind of that date. I therefore pass a copy. It is sized to one day's exams, not the complete schedule, and it keeps the present ownership intact.

The bind code currently reaches its data through the holder's `adapter` field, which the creation code sets to this same instance. The position it receives belongs to the adapter doing the binding, so reading the groups from `this` is the more direct pairing and gives the same object. The comment by the inflation call says the holder is wrapped so that binding can reach `items` and `labels`; that stops being true, so it has to be reworded, as does the header's account of mode 0. The `Calendar` local in the search loop is never used and goes away with the loop.

A test should build the adapter from the A, B, C example and check that there are two labels in first-seen order, that position 0 yields A and C in that order, and that position 1 yields B with its own month and day. A second case should clear the source list after construction, bind a holder that has already shown the other date, and check that it displays the right day and exams. An empty list should give no labels. Binding the same position twice should produce equal but distinct nested lists, which pins down the copy.

@@ -1,11 +1,11 @@
 /*
  * One adapter runs two unrelated lists, chosen by viewType, which each constructor fixes. The
- * constructor taking a dashboard adapter sets mode 0. In mode 0 the labels are the distinct exam
- * dates, and each row is a date card whose nested list is built at bind time from the exams on
- * that date. The fragment-host constructor sets mode 1. In mode 1 three resource arrays are read
- * by position, and each row is a tagged text item wired to a shared click listener. Every method
- * casts the Object fields by viewType, so the fields only make sense with the viewType set by the
- * same constructor.
+ * constructor taking a dashboard adapter sets mode 0. It groups the exams by date once, and each
+ * group is one row: a date card whose nested list shows the exams of that group. The labels are
+ * the dates of those groups, in the same order. The fragment-host constructor sets mode 1. In mode
+ * 1 three resource arrays are read by position, and each row is a tagged text item wired to a
+ * shared click listener. The Object fields are cast by viewType, so they only make sense with the
+ * viewType set by the same constructor. The groups are typed and belong to mode 0 alone.
  */
 package examschedule;
 
@@ -21,9 +21,6 @@
 
 import app.calendar.DateHelper;
 
-import collections.CollectionSizes;
-import collections.SetUtils;
-
 import com.onesignal.BindingInflater;
 
 import dynamic.school.balEktaKalaiya.R;
@@ -38,10 +35,9 @@
 import helpers.Checks;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerViewHolder;
@@ -65,10 +61,16 @@
     public final Object items;
     public final Object labels;
     public final Object extra;
+    /**
+     * The rows of mode 0, one group for each distinct exam date, fixed at construction. Later
+     * changes to the list in items do not reach them. It is null in mode 1.
+     */
+    private final List<ExamDay> examDays;
 
     public UpcomingExamsAdapter(FragmentHost fragmentHost) {
         super();
         this.viewType = 1;
+        this.examDays = null;
         this.clickListener = new StickerClickListener(this);
         this.host = fragmentHost;
         // The three arrays are read at the same position, so they need equal lengths. The item
@@ -106,30 +108,18 @@
                 ClasswiseExamViewHolder classwiseExamViewHolder = (ClasswiseExamViewHolder) viewHolder;
                 Checks.checkParameter(classwiseExamViewHolder, "holder");
                 Checks.checkParameter((CheckedStateCallback) this.extra, "listener");
-                // Collects this row's exams from the holder's adapter, which onCreateViewHolder
-                // sets to this adapter.
-                ArrayList examsOnDate = new ArrayList();
-                UpcomingExamsAdapter upcomingExamsAdapter = classwiseExamViewHolder.adapter;
-                for (Object obj : (List) upcomingExamsAdapter.items) {
-                    ExamScheduleResModel examScheduleResModel = (ExamScheduleResModel) obj;
-                    // An exam belongs to the row when its date string equals the row's label.
-                    // Month and day are parts 1 and 2 of the split date, and all matches share
-                    // that date, so repeated writes set the same text.
-                    if (Checks.areEqual(examScheduleResModel.getExamDate_AD(), ((List) upcomingExamsAdapter.labels).get(position))) {
-                        Calendar calendar = DateHelper.calendar;
-                        String[] dateParts = DateHelper.splitDateParts(examScheduleResModel.getExamDate_AD());
-                        ClasswiseExamItemBinding binding = classwiseExamViewHolder.binding;
-                        binding.tvMonth.setText(dateParts[1]);
-                        binding.tvDay.setText(dateParts[2]);
-                        examsOnDate.add(examScheduleResModel);
-                    }
-                }
-                // A new nested adapter is built on every bind, holding only this date's exams, and
-                // it is set on the row's inner recycler.
-                HomeDashboardAdapter examDateWiseAdapter = new HomeDashboardAdapter(upcomingExamsAdapter, examsOnDate);
-                upcomingExamsAdapter.host = examDateWiseAdapter;
-                ClasswiseExamItemBinding binding2 = classwiseExamViewHolder.binding;
-                binding2.rvExams.setAdapter(examDateWiseAdapter);
+                // The row is one prebuilt group. Month and day are parts 1 and 2 of its split
+                // date, and they are written on every bind, so a recycled card never keeps old ones.
+                ExamDay examDay = this.examDays.get(position);
+                String[] dateParts = DateHelper.splitDateParts(examDay.date);
+                ClasswiseExamItemBinding binding = classwiseExamViewHolder.binding;
+                binding.tvMonth.setText(dateParts[1]);
+                binding.tvDay.setText(dateParts[2]);
+                // A new nested adapter is built on every bind and set on the row's inner recycler.
+                // It gets its own copy of the exams, so it cannot alter the group.
+                HomeDashboardAdapter examDateWiseAdapter = new HomeDashboardAdapter(this, new ArrayList<>(examDay.exams));
+                this.host = examDateWiseAdapter;
+                binding.rvExams.setAdapter(examDateWiseAdapter);
                 return;
             default:
                 StickerTypeViewHolder stickerTypeViewHolder = (StickerTypeViewHolder) viewHolder;
@@ -149,7 +139,7 @@
         switch (this.viewType) {
             case 0:
                 // Mode 0 inflates the classwise layout through data binding and wraps it with this
-                // adapter, so binding can reach items and labels.
+                // adapter. The contents of the row come later, from its exam group.
                 ViewDataBinding inflate = BindingInflater.inflate(viewGroup, "parent", R.layout.item_admin_upcoming_exams_classwise, viewGroup, false);
                 Checks.checkExpression(inflate, "inflate(\n               \u2026      false\n            )");
                 ClasswiseExamItemBinding classwiseExamItemBinding = (ClasswiseExamItemBinding) inflate;
@@ -173,13 +163,45 @@
         this.items = arrayList;
         // extra holds the callback that does nothing, which mode 0 binding checks as its listener.
         this.extra = zeroArgUnitFactories;
-        // The list size is used as the initial capacity for the dates.
-        ArrayList examDates = new ArrayList(CollectionSizes.sizeOrDefault(arrayList));
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            examDates.add(((ExamScheduleResModel) iterator.next()).getExamDate_AD());
-        }
-        // Distinct exam dates, in first-seen order.
-        this.labels = SetUtils.toList(new LinkedHashSet(examDates));
+        this.examDays = groupByDate(arrayList);
+        // Distinct exam dates, in first-seen order. They are taken from the groups, so a position
+        // means the same date in both lists.
+        List<String> examDates = new ArrayList<>(this.examDays.size());
+        for (ExamDay examDay : this.examDays) {
+            examDates.add(examDay.date);
+        }
+        this.labels = examDates;
+    }
+
+    /**
+     * Puts each exam in the group of its date string. Groups are in first-seen order, and the
+     * exams inside a group keep the order of the given list.
+     */
+    private static List<ExamDay> groupByDate(ArrayList exams) {
+        Map<String, ExamDay> daysByDate = new LinkedHashMap<>();
+        for (Object obj : exams) {
+            ExamScheduleResModel exam = (ExamScheduleResModel) obj;
+            String date = exam.getExamDate_AD();
+            ExamDay examDay = daysByDate.get(date);
+            if (examDay == null) {
+                examDay = new ExamDay(date);
+                daysByDate.put(date, examDay);
+            }
+            examDay.exams.add(exam);
+        }
+        return new ArrayList<>(daysByDate.values());
+    }
+
+    /**
+     * One row of the exam-date list: a date and the exams on it. A group is only made for an exam
+     * that needs it, so it is never empty.
+     */
+    private static final class ExamDay {
+        final String date;
+        final List<ExamScheduleResModel> exams = new ArrayList<>();
+
+        ExamDay(String date) {
+            this.date = date;
+        }
     }
 }
